The dirty-flag checks in the posters binding are hard to read. executeBindings keeps a masked long that it compares with zero twice and juggles a second temporary for the cached click wrapper. hasPendingBindings returns literal booleans from an if/else. Both should state their conditions directly, with no change in behaviour.

executeBindings masks the snapshot with 3L into a long named dirtyFlags2. It then asks `dirtyFlags2 == 0L || clickListener == null` to decide whether the wrapper stays null. In the else branch it copies this.clickListenerImpl into onClickListenerImpl2, creates the wrapper if needed, assigns it back to the field, and only then calls setListener. Later it checks `dirtyFlags2 != 0` again before touching posterLayout. The negated condition, the long compared to zero twice and the throwaway second local all make a simple rule look complicated. The rule is: if bit 1 or bit 2 is set, install the wrapper for a non-null listener, or clear posterLayout's listener for a null one. hasPendingBindings reads dirtyFlags into j and returns true or false from an if/else, which is just `dirtyFlags != 0`.

I turn the mask into a boolean, listenerDirty, computed once. onClickListenerImpl starts as null and is filled only when `listenerDirty && clickListener != null`. The lazy creation works on this.clickListenerImpl directly, so no extra local is needed. The same boolean guards the setOnClickListener call. hasPendingBindings returns the comparison directly, still inside the synchronized block so the read stays under the lock. I keep the 3L mask and its comment instead of adding named flag constants. Constants would mean touching setClickListener and invalidateAll as well, which goes beyond tidying these two checks.

Behaviour has to stay exactly the same. With dirtyFlags 2 and a non-null listener, the old code gets dirtyFlags2 = 2, builds or reuses the wrapper and sets it on posterLayout. The new code gets listenerDirty = true and does the same. With dirtyFlags 1 and a null listener, both versions leave the wrapper's target alone and call setOnClickListener(null). With dirtyFlags 0, neither touches the view. hasPendingBindings gives true for 1 or 2 and false for 0 in both versions. The wrapper is still created only once and then reused.

A test should cover the three cases above, and should check that hasPendingBindings flips to false after executeBindings clears the flags.

@@ -89,24 +89,20 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Either bit 1 (listener set) or bit 2 (invalidate) triggers the update; 0 means nothing
-        // changed.
-        long dirtyFlags2 = dirtyFlags & 3L;
-        OnClickListenerImpl onClickListenerImpl;
+        // Either bit 1 (listener set) or bit 2 (invalidate) triggers the update; neither means
+        // nothing changed.
+        boolean listenerDirty = (dirtyFlags & 3L) != 0;
+        OnClickListenerImpl onClickListenerImpl = null;
         // With a null listener the wrapper stays null, so the step below removes posterLayout's
         // click listener.
-        if (dirtyFlags2 == 0L || clickListener == null) {
-            onClickListenerImpl = null;
-        } else {
-            OnClickListenerImpl onClickListenerImpl2 = this.clickListenerImpl;
-            if (onClickListenerImpl2 == null) {
-                onClickListenerImpl2 = new OnClickListenerImpl();
-                this.clickListenerImpl = onClickListenerImpl2;
+        if (listenerDirty && clickListener != null) {
+            if (this.clickListenerImpl == null) {
+                this.clickListenerImpl = new OnClickListenerImpl();
             }
             // One wrapper instance is reused across rebinds and only its target changes.
-            onClickListenerImpl = onClickListenerImpl2.setListener(clickListener);
+            onClickListenerImpl = this.clickListenerImpl.setListener(clickListener);
         }
-        if (dirtyFlags2 != 0) {
+        if (listenerDirty) {
             // Only posterLayout gets the listener; the other views keep whatever they already had.
             this.posterLayout.setOnClickListener(onClickListenerImpl);
         }
@@ -114,12 +110,7 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            long j = this.dirtyFlags;
-            if (j != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
